A theme built on CustomMetalTheme has no say over its selection colours. Text selection and menu selection both use primary2 as their background, and the text on them is always white, so a theme with a pale primary2 gets selected text that is hard to read. Text and menu selections cannot differ either, and the getters are final, so a subclass cannot correct this. Let a theme optionally supply its own background and text colours for text selection and for menu selection. Themes that do not supply them must look exactly as they do today.

Four getters decide how a selection looks. getTextHighlightColor and getMenuSelectedBackground both return getPrimary2(), while getHighlightedTextColor and getMenuSelectedForeground both return getWhite(). The existing comment admits part of the awkwardness: changing the primary2 entry affects both selections. What it leaves out is that the text colour is not adjustable at all, so the palette only works when primary2 is dark enough to carry white text.

The obvious escape would be for a theme to override the getter it dislikes, but all four are final. I know that WindowsFont and WindowsXpTheme extend this class, and neither could do that. I could drop the final modifiers, but then each theme would repeat small overrides, and the class would stop being what it is now, a theme described by the values given to its constructor. Passing the colours in fits that design better.

A tempting shortcut is to let colors2 grow: eighteen entries as now, with anything further read as selection colours. I reject that because the present loop silently ignores entries past the eighteenth. An array that happens to be longer works today, and it would suddenly change the theme's look or fail. A separate argument keeps the meaning of colors2 fixed. So I add a second constructor with selectionColors2 after colors2, and the six-argument one delegates to it with null. The two differ in argument count, so existing super calls still resolve to the constructor they use now.

I want four colours and not two. A single background and text pair would fix the readability problem but keep text and menu selections tied together, which is the very coupling the comment describes. Four R, G, B triples, in the order text highlight, highlighted text, menu background and menu text, cover both needs and follow the flat layout that colors2 already uses. It is all four or none. Allowing some to be missing would need a marker value inside an int array, and a theme that wants to keep one colour can simply repeat its value.

Take a palette whose second triple, the primary2 one, is 255, 220, 120. Under the present lines getTextHighlightColor and getMenuSelectedBackground both give 255, 220, 120, and both text getters give white, so the theme shows white on pale yellow. With the new constructor and selectionColors2 set to 255, 220, 120, 0, 0, 0, 40, 80, 160, 255, 255, 255, the text highlight stays pale yellow but its text becomes black, while menus get white on 40, 80, 160. With null in that position, or through the old constructor, all four getters answer as they do today.

The fallback needs some care. I could fill the four colours in the constructor, using primary2 and white when nothing is passed, and the getters would then lose their conditionals. But getWhite() is an inherited method that a subclass may override, and today it is called each time a getter runs. Resolving it during construction would freeze the value and would call an overridable method before the subclass has initialised its fields. I therefore keep selectionColors null when absent and let each getter choose, calling getPrimary2() or getWhite() at the same moment as before.

Accelerator text on a selected menu item needs no code of its own. getAcceleratorSelectedForeground returns getMenuSelectedForeground(), so it follows the new menu text colour automatically, which is what one wants when both sit on the same background. Its comment says that colour is white, though, and that is no longer always so. I qualify that sentence, together with the one about primary2 and the class description. The focus colour comes from primary1 and is not a selection colour, so I leave it alone.

Two arrays now have to be turned into colours, so the loop moves into a private helper that takes the components and the number of colours wanted. It is static, which makes it safe to call while the final fields are still being assigned. Failure behaviour carries over: a short array throws ArrayIndexOutOfBoundsException, and a component outside 0 to 255 throws IllegalArgumentException from the Color constructor. For the selection array, short means fewer than twelve entries. Longer arrays are still read only as far as needed, and because the helper builds new colour objects, later writes to the caller's array have no effect.

Tests should pin the compatible path first: a theme made with the six-argument constructor returns primary2 from both background getters and white from both text getters, and a theme given null for the selection colours matches it. A subclass that overrides getWhite() should still see its value in both text getters.

Next comes a theme with four distinct triples, checking that each getter returns its own one, since swapped indices are the likeliest mistake here. The accelerator colour should equal the menu text colour in that theme, and getPrimary2() should still return the palette value. A selection array of eleven entries should throw ArrayIndexOutOfBoundsException, and one containing 256 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A Metal look-and-feel theme whose six primary and secondary colours and two fonts come from
  * constructor arguments. The focus, text-highlight and menu-selection colours are taken from those
- * primaries or from white. Every text font except the sub-text font returns the control font.
+ * primaries or from white; the text-highlight and menu-selection colours can instead be passed in.
+ * Every text font except the sub-text font returns the control font.
  */
 package talvatra;
 
@@ -11,22 +12,29 @@
 
 public class CustomMetalTheme extends DefaultMetalTheme {
   private final ColorUIResource[] colors;
+  // Text highlight, highlighted text, menu selection background and menu selection text, in that
+  // order, or null when they follow primary2 and white.
+  private final ColorUIResource[] selectionColors;
   private final String themeName;
   private final FontUIResource controlFont;
   private final FontUIResource subTextFont;
 
 
   public CustomMetalTheme(String name, int colors2[], String fontName, int fontStyle, int controlTextSize, int subTextSize) {
-    colors = new ColorUIResource[6];
+    this(name, colors2, null, fontName, fontStyle, controlTextSize, subTextSize);
+  }
+
+  /**
+   * Creates a theme with its own selection colours. selectionColors2 holds four R, G, B triples:
+   * text highlight, highlighted text, menu selection background and menu selection text. Passing
+   * null keeps primary2 for both backgrounds and white for both texts.
+   */
+  public CustomMetalTheme(String name, int colors2[], int selectionColors2[], String fontName, int fontStyle, int controlTextSize, int subTextSize) {
+    // colors2 needs at least 18 entries. Entries 0 to 2 become primary1 and entries 15 to 17 become
+    // secondary3.
+    colors = readColors(colors2, 6);
+    selectionColors = selectionColors2 == null ? null : readColors(selectionColors2, 4);
     themeName = name;
-    int idx = 0;
-    for (int i = 0; i < colors.length; i++) {
-      // colors2 is read as consecutive R, G, B triples and needs at least 18 entries. Entries 0 to
-      // 2 become primary1 and entries 15 to 17 become secondary3. A shorter array throws
-      // ArrayIndexOutOfBoundsException, and a component outside 0 to 255 makes the Color
-      // constructor throw IllegalArgumentException.
-      colors[i] = new ColorUIResource(colors2[idx++], colors2[idx++], colors2[idx++]);
-    }
     // Both fonts share the name and style and differ only in size.
     controlFont = new FontUIResource(fontName, fontStyle, controlTextSize);
     subTextFont = new FontUIResource(fontName, fontStyle, subTextSize);
@@ -62,7 +70,7 @@
 
   /**
    * Accelerator text on a selected menu item uses the same colour as selected menu text, which is
-   * white.
+   * white unless the theme has its own selection colours.
    */
   public final ColorUIResource getAcceleratorSelectedForeground() {
     return getMenuSelectedForeground();
@@ -73,23 +81,23 @@
   }
 
   /**
-   * Text selection and menu selection backgrounds both use primary2, so changing that entry
-   * affects both.
+   * Text selection and menu selection backgrounds both use primary2 unless the theme has its own
+   * selection colours, so without them changing that entry affects both.
    */
   public final ColorUIResource getTextHighlightColor() {
-    return getPrimary2();
+    return selectionColors != null ? selectionColors[0] : getPrimary2();
   }
 
   public final ColorUIResource getHighlightedTextColor() {
-    return getWhite();
+    return selectionColors != null ? selectionColors[1] : getWhite();
   }
 
   public final ColorUIResource getMenuSelectedBackground() {
-    return getPrimary2();
+    return selectionColors != null ? selectionColors[2] : getPrimary2();
   }
 
   public final ColorUIResource getMenuSelectedForeground() {
-    return getWhite();
+    return selectionColors != null ? selectionColors[3] : getWhite();
   }
 
   public final FontUIResource getControlTextFont() {
@@ -115,4 +123,18 @@
   public final FontUIResource getSubTextFont() {
     return subTextFont;
   }
+
+  /**
+   * Reads consecutive R, G, B triples, so components needs at least three entries per colour. A
+   * shorter array throws ArrayIndexOutOfBoundsException, and a component outside 0 to 255 makes
+   * the Color constructor throw IllegalArgumentException.
+   */
+  private static ColorUIResource[] readColors(int components[], int count) {
+    ColorUIResource[] result = new ColorUIResource[count];
+    int idx = 0;
+    for (int i = 0; i < count; i++) {
+      result[i] = new ColorUIResource(components[idx++], components[idx++], components[idx++]);
+    }
+    return result;
+  }
 }
